Taluka data can only be written one row at a time, after wiping the table separately. When the taluka list is refreshed, the table is cleared first and then refilled row by row. If the app stops partway, or one row fails to insert, the table is left empty or half-filled. The district screens then show missing talukas with nothing to signal a problem. It should be possible to store a whole taluka list in one step, either appended or replacing what is there, so the step either fully succeeds or leaves the previous rows untouched. The single-row insert and delete must keep working as they do now.

Today the class offers four operations on TABLE_TALUKA. Two are reads, one is `insert(Taluka)` and one is `delete()`, which removes every row because it passes no where clause. The insert builds a ContentValues from the bean's four fields and calls `sqLiteDatabase.insert`. It reports success only when the returned row ID is at least 1, so the -1 that SQLite returns on failure maps to false. Nothing in the class groups several writes together, so every statement runs in its own implicit transaction.

The splash screen uses exactly that shape. It opens the data source, calls `delete()`, then calls `insert` with parsed JSON, probably once per taluka in a loop, and finally closes. The delete commits immediately. Each insert commits on its own. A failure between the delete and the last insert leaves the table empty or partial, and that could be a single row returning -1, an exception while parsing the JSON, or the process being killed. The profile and address screens then call `getRecordsByDistrictId` and get a shorter list than the server holds, or an empty one, with no sign that anything went wrong. Row-by-row commits are also slower than one transaction, because each one syncs the journal separately.

What I want is a bulk write that takes the whole list and commits once. It needs two flavours. One clears the table and refills it, which is what the refresh needs. The other only appends, for callers that add to existing data. Both belong in this class because it is the only place that knows the table name and the column mapping.

One option is to expose `beginTransaction` and `endTransaction` wrappers and let callers run their own loops inside them. That spreads the rollback logic into every activity, and callers can easily forget `setTransactionSuccessful` or forget to end the transaction in a finally block. Keeping the whole sequence inside one method here is safer, and callers only see a boolean. For the same reason I make `delete()` and the clearing step share nothing with caller code: the replacing method runs its own delete inside the transaction rather than asking the caller to call `delete()` first.

The two public methods, `insertAll` and `replaceAll`, are thin. Both delegate to one private method that takes the list and a flag saying whether to clear first. That private method calls `beginTransaction`, optionally deletes every row, then inserts each taluka. If any insert returns a row ID below 1, it stops the loop. It marks the transaction successful only if every insert passed, and it calls `endTransaction` in a finally block. Without the successful mark, `endTransaction` rolls back, which undoes the delete too. The method returns true only when the transaction was marked successful. I keep the threshold exactly as `insert` has it, `r < 1` meaning failure, so single-row and bulk writes agree on what counts as a failed row.

The mapping from a Taluka to ContentValues is now needed in two places, so I move it into a private helper that both `insert` and the bulk path call. The column names stay "Row", "TALUKA_ID", "CITY_ID" and "TALUKA_NAME", and the values still come from the same getters, so the stored format does not change. `insert` keeps its signature, its comment about -1 and its `r >= 1` check. The splash screen's calls keep returning the same booleans.

The parameter type is `List<Taluka>` rather than `ArrayList<Taluka>`, so callers can pass whatever list they build while parsing. The reads in this class already return ArrayList, which is a List, so a list read back can be passed straight in. That type needs a `java.util.List` import next to the existing ArrayList one.

Take a refresh of three talukas where the third row fails to insert and returns -1. Under the present pattern, `delete()` has already committed and the first two inserts have committed. The table holds two rows, and a district query for the third taluka's CITY_ID comes back without it. Under `replaceAll` with the same three beans, the loop sees -1 on the third insert and breaks. The transaction is never marked successful, and `endTransaction` rolls back both the delete and the two inserts. The method returns false, and the table holds exactly the rows it had before the call. On success with the same three beans, the table holds those three rows and the method returns true.

An empty list is a useful edge. `replaceAll` on an empty list clears the table, inserts nothing, marks the transaction successful and returns true. That matches what `delete()` does on its own, which is the only sensible meaning of "replace with nothing". `insertAll` on an empty list changes nothing and returns true. I state both outcomes in the method comments so nobody reads the true as "rows were added".

An exception thrown inside the loop, for example a getter failing on a broken bean, skips `setTransactionSuccessful`. The finally block still ends the transaction, so the rollback happens and the exception propagates as it would from `insert` today. `sqLiteDatabase.insert` itself catches SQL errors and returns -1, so constraint failures take the boolean path rather than the exception path. Android's SQLiteDatabase allows nested `beginTransaction` calls, so a caller that already has an outer transaction open still works. The inner method's unsuccessful end marks the outer transaction as failed, which is the right outcome.

Like every other operation here, the bulk methods use the handle that `open()` sets. They must be called between `open()` and `close()`, the same as `insert` and `delete`, and the header comment should say that the bulk writes share that rule. The header also gains a sentence saying a list can be appended or replace the table in one transaction, and that a failed bulk write leaves the table as it was. The `delete()` comment now points to `replaceAll` for the clear-and-refill case. Nothing else in these comments becomes false.

The reads are untouched. `getRecords` and `getRecordsByDistrictId` build the same beans in the same order. The splash screen can move to `replaceAll` later, and until then it behaves exactly as it does today.

A test against an in-memory helper should pin down several cases. First, `replaceAll` with a list whose last bean cannot be stored returns false, and `getRecords` afterwards returns the original rows unchanged. Second, `replaceAll` with valid beans leaves exactly those rows, and the list from `getRecordsByDistrictId` matches them by CITY_ID. Third, `insertAll` appends without removing existing rows. Fourth, `replaceAll` with an empty list leaves the table empty and returns true. Fifth, `insert` still returns true for a fresh row.

@@ -1,8 +1,10 @@
 /*
  * Stores taluka entries (row, taluka id, city id, name) in the local SQLite table TABLE_TALUKA and
  * reads them back as Taluka beans. The one shared instance keeps the writable handle, which open
- * must set before insert, delete or either query runs. Rows can be read all at once or limited to
- * those whose CITY_ID matches a given id.
+ * must set before insert, delete, the bulk writes or either query runs. Rows can be read all at
+ * once or limited to those whose CITY_ID matches a given id. A whole list can be appended, or can
+ * replace every stored row, inside one transaction, so a failed bulk write leaves the table as it
+ * was.
  */
 package com.synozo.grapesmaster.dao;
 
@@ -16,6 +18,7 @@
 import com.synozo.grapesmaster.helper.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataSourceTaluka {
 
@@ -61,15 +64,9 @@
     public boolean insert(Taluka taluka) {
         boolean isAdded = false;
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("Row", taluka.getRow());
-        contentValues.put("TALUKA_ID", taluka.getTalukaId());
-        contentValues.put("CITY_ID", taluka.getCityId());
-        contentValues.put("TALUKA_NAME", taluka.getTalukaName());
-
         // Returns the new row ID, or -1 on failure, so the check below maps a failed insert to
         // false.
-        long r = sqLiteDatabase.insert("TABLE_TALUKA", null, contentValues);
+        long r = sqLiteDatabase.insert("TABLE_TALUKA", null, toContentValues(taluka));
 
         if (r >= 1) {
             isAdded = true;
@@ -79,10 +76,29 @@
     }
 
     /**
-     * With no where clause, every taluka row is removed.
+     * With no where clause, every taluka row is removed. To clear and refill the table as one
+     * step, use replaceAll instead.
      */
     public void delete() {
         sqLiteDatabase.delete("TABLE_TALUKA", null, null);
+    }
+
+    /**
+     * Appends every taluka in the list inside one transaction. Either all rows are stored and true
+     * is returned, or none of them are kept and false is returned. An empty list stores nothing
+     * and returns true.
+     */
+    public boolean insertAll(List<Taluka> talukas) {
+        return writeAll(talukas, false);
+    }
+
+    /**
+     * Removes every taluka row and stores the given list in their place, inside one transaction.
+     * If any row fails to insert, the removal is rolled back as well, the previous rows stay and
+     * false is returned. An empty list leaves the table empty and returns true.
+     */
+    public boolean replaceAll(List<Taluka> talukas) {
+        return writeAll(talukas, true);
     }
 
     public ArrayList<Taluka> getRecords() {
@@ -138,4 +154,47 @@
         return talukaArrayList;
     }
 
+    /**
+     * Runs a bulk write in one transaction. The transaction is only marked successful when every
+     * insert returned a row ID of at least 1, matching the check in insert; otherwise
+     * endTransaction rolls back the optional delete and every row written so far.
+     */
+    private boolean writeAll(List<Taluka> talukas, boolean clearFirst) {
+        boolean isWritten = false;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (clearFirst) {
+                sqLiteDatabase.delete("TABLE_TALUKA", null, null);
+            }
+
+            boolean allAdded = true;
+            for (Taluka taluka : talukas) {
+                long r = sqLiteDatabase.insert("TABLE_TALUKA", null, toContentValues(taluka));
+                if (r < 1) {
+                    allAdded = false;
+                    break;
+                }
+            }
+
+            if (allAdded) {
+                sqLiteDatabase.setTransactionSuccessful();
+                isWritten = true;
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        return isWritten;
+    }
+
+    private ContentValues toContentValues(Taluka taluka) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Row", taluka.getRow());
+        contentValues.put("TALUKA_ID", taluka.getTalukaId());
+        contentValues.put("CITY_ID", taluka.getCityId());
+        contentValues.put("TALUKA_NAME", taluka.getTalukaName());
+        return contentValues;
+    }
+
 }
